Photos whose Exif flags say they are stored mirrored, such as some front camera shots, come out wrong when loaded from a file. getExifRotation ignores the four mirrored orientation values and reports 0 for all of them, so transposed pictures stay on their side and none are flipped back. Loading a scaled image from a file should give an upright, unmirrored picture for every orientation Exif defines. The reported rotation for the mirrored values should become the real angle, to be applied before a horizontal flip. Images with plain or missing orientation flags must load exactly as before.

The Exif orientation tag has eight defined values. The switch in getExifRotation covers four of them: normal and the three plain rotations. The other four combine a rotation with a mirror image, and they match no case, so result keeps its initial 0. The comment above the switch even says so. An image carrying one of those values is therefore treated as if it were already upright.

Two pieces of information are lost. For the transposed, transversed and vertically flipped values the angle is wrong, and for all four nothing tells the loader that the pixels need flipping. decodeScaledBitmapFromFile passes on only the angle from getExifRotation, so a fix needs both a correct angle and a separate answer to whether the image is mirrored.

Every mirrored value can be written as a clockwise rotation followed by a horizontal flip. Horizontal flip is 0 degrees, vertical flip is 180, transpose is 90 and transverse is 270, each followed by the flip. I can check transpose on a point: in screen coordinates a 90 degree rotation takes (x, y) to (-y, x) relative to the origin, and negating the horizontal coordinate gives (y, x), which is exactly a transposition. Fixing this order matters, because flipping first would need 270 for transpose and 90 for transverse. I state the order in the comments so nobody applies the two steps the wrong way round.

The angles fit into the existing switch as extra labels on the matching cases. For the flip I add isExifMirrored, which reads the same tag and returns a boolean. I prefer that to encoding the mirror in the int, for example as a negative angle, because getExifRotation is documented as returning degrees and a caller may feed the value straight into a rotation. Its result does change for three of the values, from 0 to 180, 90 or 270, and that is intended: a caller that only rotates then gets a mirrored picture of the right shape instead of one lying on its side or upside down.

The flip itself goes into decodeScaledBitmapFromFile, after decodeScaledBitmap has returned. I could instead thread a mirror flag through decodeScaledBitmap and fold it into its rotation matrix, but that means another parameter on a public method that the Uri route, which has no Exif flags at hand, does not need. A flip leaves width and height alone, so the limits on the returned bitmap are not disturbed by doing it last. The cost is one more bitmap of the final size for mirrored images only, and the unflipped one is recycled once its replacement exists.

Take a file whose tag is ORIENTATION_TRANSPOSE. Today getExifRotation gives 0, and whatever decodeScaledBitmap returns for 0 goes back to the caller, sideways and mirrored. With the new code the angle is 90, isExifMirrored gives true, and the rotated bitmap is flipped with a scale of -1 by 1. For ORIENTATION_FLIP_HORIZONTAL the angle is 0 before and after, but the result is now flipped. For ORIENTATION_ROTATE_90 the angle stays 90 and the flip is skipped.

A few edges need care. A missing tag still defaults to ORIENTATION_NORMAL, so such a file is not mirrored, and an unreadable file lands in the IOException branch and also counts as not mirrored. The decoded bitmap may be null, so the flip is guarded by a null check. I pass false for filtering because a pure flip moves whole pixels and needs no interpolation. The tag is read a second time from the file, which should be small next to decoding the image.

A test should use a small asymmetric picture stored in all eight orientations and check that the corner colours come out in the same places each time. It should also pin getExifRotation at 0, 180, 90 and 270 for the four mirrored values, and cover a file without the tag.

@@ -141,7 +141,8 @@
     }
 	
 	/**
-	 * Get image rotation for an image saved in a local file using the Exif flags.
+	 * Get image rotation for an image saved in a local file using the Exif flags. For a mirrored
+	 * image this is the rotation to apply before flipping it horizontally, see isExifMirrored.
 	 * 
 	 * @param filepath path of the image file
 	 * @return the rotation in degrees
@@ -151,20 +152,24 @@
 		int result = 0;
 		try {
 			exif = new ExifInterface(filepath);
-			// Missing tags default to ORIENTATION_NORMAL. Mirrored and transposed values fall
-			// through the switch and also give 0.
+			// Missing tags default to ORIENTATION_NORMAL. Mirrored values share the case of the
+			// rotation that leaves only a horizontal flip to be done.
 			int attribute = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch(attribute){
 			case ExifInterface.ORIENTATION_NORMAL: 
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
 				result = 0;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_90: 
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				result = 90;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180: 
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				result = 180;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270: 
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				result = 270;
 				break;
 			}
@@ -172,6 +177,29 @@
 			//noop, just return regular rotation
 		}
 		return result;
+	}
+
+	/**
+	 * Check the Exif flags of an image saved in a local file for mirroring.
+	 *
+	 * @param filepath path of the image file
+	 * @return true if the image must be flipped horizontally after applying getExifRotation
+	 */
+	public static boolean isExifMirrored(String filepath){
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			int attribute = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(attribute){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			}
+		} catch (IOException e) {
+			//noop, treat the image as not mirrored
+		}
+		return false;
 	}
 	
 	/**
@@ -406,7 +434,7 @@
 
 	/**
 	 * Get an image from a file, scale it to a given max dimension and rotate
-	 * it by its Exif flags.
+	 * it by its Exif flags. Mirrored images are flipped back.
 	 * 
 	 * @param ctx the context
 	 * @param imgFile the image file
@@ -421,7 +449,18 @@
 		// resolver.
 		int orientation = getExifRotation(imgFile.getAbsolutePath());
 		Uri uri = Uri.fromFile(imgFile);
-		return decodeScaledBitmap(ctx, uri, mw, mh, orientation);
+		Bitmap result = decodeScaledBitmap(ctx, uri, mw, mh, orientation);
+
+		// A flip keeps width and height, so it is done last, on the small bitmap.
+		if(result != null && isExifMirrored(imgFile.getAbsolutePath())){
+			Matrix matrix = new Matrix();
+			matrix.postScale(-1, 1);
+			Bitmap flipped = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(),
+					matrix, false);
+			result.recycle();
+			result = flipped;
+		}
+		return result;
 	}
 	
 	/**
